Bone meal used on the crimson nylium door is judged only by the position of the half it was used on. If the shared nylium check rejects that half, nothing happens, even when the other half of the same door would be accepted. A door is one object to the player, so the result should not depend on which half they aim at. Bone meal on either half should work whenever at least one half qualifies, growing from the half that does. Uses that already work should behave as they do now, and a half without its partner should be judged alone.

The door hands both bone meal questions to the shared nylium helper. isValidBonemealTarget passes on the level and the position it was given, and performBonemeal passes on that same position with a false flag. The state parameter, which says whether the position is the upper or the lower half, is ignored in both. For a single-block nylium variant that is sensible, but a door occupies two positions, and here each half answers only for itself.

The helper's exact rule lives elsewhere, but it probably looks at the space above the position, since that is where nylium growth goes. If so, the lower half is at a permanent disadvantage, because the upper half of the same door sits directly over it. A player aiming at the bottom of the door would then get nothing while the top would respond. I don't need that guess to be right, though: whenever the helper gives different answers for the two positions, the outcome today depends on which half was aimed at.

The class already treats the door as a unit in its other job. Its opening comment says both halves are converted in the same tick when the spot stops suiting nylium. Bone meal should follow the same idea, so I want one place that decides which half a use acts on, and I want both the check and the effect to go through it.

The simplest alternative is to redirect every use to the upper half. I prefer to ask about the used half first and turn to the partner only if it is rejected. Always redirecting would rest on my assumption about the helper's rule, and it would move or lose any use on the lower half that is accepted today. Trying the used position first means every accepted use keeps its position, and the only new outcomes are for uses that are currently refused.

Take a door with its lower half at y 64 and its upper half at y 65, where the helper rejects 64 and accepts 65. Bone meal on the lower half currently asks about 64 and gets false, so the use is refused. With the new selection, 64 is rejected, the partner at 65 is found and accepted, and the check returns true; the effect then runs at 65. Bone meal on the upper half asks about 65 first, gets true, and acts at 65 both before and after.

Finding the partner needs some care. The position above a lower half, or below an upper half, might hold something else if the door has been damaged or placed by a command. I only accept it as the partner if it is this same block and its half property differs from the used one. With air at 65 and a lone lower half at 64, the selection falls back to 64, and the helper's verdict on 64 stands exactly as it does now. The block comparison comes first, so the half property is never read from a state that may lack it.

When neither half qualifies, the selection also returns the used position. The check then asks the helper about that position again and gets the same refusal, so no null or special result is needed. It also means a direct call to performBonemeal on a door that fails the check still acts at the position it was given. The cost is a repeated helper query on an occasional player action, which I find acceptable.

The effect has to make the selection again, because it receives the position that was used and not the half that the check settled on. isBonemealSuccess stays always true, but its comment is the natural spot to say so, since a reader could otherwise assume the chosen half is carried along. The type remains NEIGHBOR_SPREADER. Any particles the platform draws are probably still based on the used position, which is at most one block from the growth and seems fine to leave.

A test should cover a paired door where only one half is accepted, used from each half, and assert that the check returns true and the growth is requested at the accepted position. It should also cover a door where both halves are accepted, to pin that the used half wins, and one where neither is, to pin the refusal. The last case worth fixing in place is a lone half beside a foreign block, or beside another half of the same kind, which must be judged by its own position alone.

@@ -2,7 +2,9 @@
  * A nylium-sounding stone-type door that turns into the netherrack door whenever
  * NyliumVariantBehaviour.canBeNylium rejects its spot. Both halves are converted in the same tick,
  * and the properties of each half are copied over. Bone meal checks and effects are delegated to
- * the shared nylium helper, as in the other nylium variants.
+ * the shared nylium helper, as in the other nylium variants. The door counts as one target for bone
+ * meal: when the half it is used on is rejected by the helper, the other half of the same door is
+ * tried as well.
  */
 package net.mcreator.steelandmore.block;
 
@@ -55,23 +57,55 @@
 
    }
 
+   /**
+    * Accepts bone meal on either half as long as the shared helper accepts at least one of them.
+    */
    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-      return NyliumVariantBehaviour.isValidBonemealTarget(level, pos);
+      return NyliumVariantBehaviour.isValidBonemealTarget(level, this.selectBonemealHalf(level, pos, state));
    }
 
    /**
     * Always true, so each bone meal use that isValidBonemealTarget accepts reaches
-    * performBonemeal.
+    * performBonemeal. That call gets the position the bone meal was used on, not the half that was
+    * accepted, so performBonemeal has to select the half again.
     */
    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
       return true;
    }
 
    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-      NyliumVariantBehaviour.performBonemeal(level, random, pos, false);
+      // Grow from the half that made the target valid, which may not be the one that was used
+      BlockPos target = this.selectBonemealHalf(level, pos, state);
+      NyliumVariantBehaviour.performBonemeal(level, random, target, false);
    }
 
    public BonemealableBlock.Type getType() {
       return BonemealableBlock.Type.NEIGHBOR_SPREADER;
    }
+
+   /**
+    * Picks the half that bone meal used at pos acts on. The used half comes first, then the other
+    * half of the same door. When the helper accepts neither, this is pos itself.
+    */
+   private BlockPos selectBonemealHalf(LevelReader level, BlockPos pos, BlockState state) {
+      if (NyliumVariantBehaviour.isValidBonemealTarget(level, pos)) {
+         return pos;
+      }
+
+      DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+      BlockPos other = half == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+      if (this.isOppositeHalf(level.getBlockState(other), half) && NyliumVariantBehaviour.isValidBonemealTarget(level, other)) {
+         return other;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Whether the neighbouring state completes a door with the given half. A different block, or a
+    * second copy of the same half, does not.
+    */
+   private boolean isOppositeHalf(BlockState neighbour, DoubleBlockHalf half) {
+      return neighbour.is(this) && neighbour.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != half;
+   }
 }
